Converting a small volume into a much larger unit gives a useless answer: 2 milliliters comes out as zero hectoliters, because every result is cut to two decimals. Small results should keep enough decimals to show about two meaningful digits, within a sensible limit. Results of 0.1 and above, and a true zero, should look exactly as they do today, so ordinary conversions stay short and readable.

Every item that converted builds goes through NumberFormatter.format with the same decimalPlaces, which is 2. That suits results around one or larger, but the units span a huge range. Anything below 0.005 rounds to nothing, so a non-zero volume is presented as zero, and results just above that keep a single digit. The cause is a fixed count of decimals applied to numbers whose sizes differ by several orders of magnitude.

Simply raising decimalPlaces would be the smallest move, but it would put a tail of digits on every large result and would still be a guess for the smallest ones. Fixing a precision per target unit does not work either, since the size of the result depends on the input as much as on the unit. So I choose the precision from the result itself: start at decimalPlaces and add one place for each factor of ten by which the result falls short of 0.1. That always leaves about two significant digits. I prefer repeated multiplication to a logarithm here, because zero and NaN then need no branch of their own: the loop condition is false for both and they keep two places.

Take 2 milliliters. In hectoliters the result is 0.00002, which two places turn into zero; four steps bring it to 0.2, so it gets six places and reads as 0.00002. In US pints it is about 0.0042, also zero today, and it gets four places and reads as 0.0042. In US ounces it is about 0.068, shown today as 0.07, and three places give 0.068. A result of 0.42 never enters the loop and keeps two places.

The growth needs a ceiling, otherwise a vanishingly small input would ask for an absurdly long string. Ten places is enough for a hundredth of a milliliter expressed in the largest units, and anything much smaller still rounds to zero. I compare the absolute value, so a negative number gets the same precision as its positive counterpart. decimalPlaces keeps its name and value because other code may read it, but it now means the starting precision, so its comment and the opening description have to say so. The formatter probably just honours whatever count it receives; whether it pads with trailing zeros, and whether it accepts ten places, still has to be checked.

Tests should pin the three small results above for 2 milliliters, a zero input, and a result comfortably above 0.1 that keeps its present text. I would avoid asserting an exact place count for a result that is a pure power of ten: floating-point multiplication could land a hair under 0.1 and add one more place, which leaves the value correct but might show an extra zero.

@@ -2,7 +2,8 @@
  * Converts a volume in one of eleven metric or US customary units into every other unit by routing
  * it through milliliters. converted first turns the input into milliliters with milliliterBase on
  * the receiving unit. Each other unit then divides that amount by its own factor, and the result
- * is formatted with decimalPlaces. The two private when blocks must hold the same factor for each
+ * is formatted with decimalPlaces, or with more places when it is too small to be readable that
+ * way (see decimalPlacesFor). The two private when blocks must hold the same factor for each
  * unit, or converting out and back would not return the starting value.
  */
 package com.jalrezo.masterapp.tools.items.volume_calculator
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.jalrezo.masterapp.R
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
+import kotlin.math.abs
 
 @Keep
 enum class ToolVolumeCalculatorInputItem : ToolInputItem {
@@ -64,15 +66,26 @@
      */
     override fun converted(value: Double): List<ToolInputableConversionItem> =
         entries.filter { it != this }.map { item: ToolVolumeCalculatorInputItem ->
+            val result = item.calculateBasedOnMilliliterBase(milliliterBase(value))
             ToolInputableConversionItem(
                 inputItem = item,
-                value = NumberFormatter.format(
-                    item.calculateBasedOnMilliliterBase(
-                        milliliterBase(value)
-                    ), decimalPlaces
-                )
+                value = NumberFormatter.format(result, decimalPlacesFor(result))
             )
         }
+
+    /**
+     * Adds one place to decimalPlaces for every factor of ten the result lies below 0.1, so 0.0042
+     * gets four places instead of rounding to zero. Stops at maxDecimalPlaces.
+     */
+    private fun decimalPlacesFor(result: Double): Int {
+        var places = decimalPlaces
+        var scaled = abs(result)
+        while (scaled > 0.0 && scaled < 0.1 && places < maxDecimalPlaces) {
+            scaled *= 10
+            places++
+        }
+        return places
+    }
 
     /**
      * The when is exhaustive, so every new entry needs its own string resource here.
@@ -95,9 +108,14 @@
 
     companion object {
         /**
-         * Precision shared by every formatted result in converted.
+         * Precision of formatted results in converted; results below 0.1 get more places.
          */
         const val decimalPlaces = 2
+
+        /**
+         * Upper limit for the places given to very small results.
+         */
+        private const val maxDecimalPlaces = 10
     }
 
     /**
